The utility can say a great deal about which model, brand or ROM a device runs, but it cannot say whether the device has a phone-sized or tablet-sized screen. Callers who need that today have to guess from model-name lists, which miss most devices. Add a way to get the screen size class from the running configuration, and a simple tablet check built on it.

Every device fact this class reports comes from android.os.Build fields, getprop, the telephony and Wi-Fi services or the file system. None of these says anything about screen size. The only size-related hints are model checks such as isNexus or isMX4, and those are substring matches on MODEL. A caller who wants to lay out differently on a tablet has to keep growing such lists. Android already classifies the screen for us. The current Configuration carries a screenLayout field whose low bits, picked out with SCREENLAYOUT_SIZE_MASK, hold small, normal, large, xlarge or undefined. That is the fact the class is missing.

I want two public methods next to the other Context-taking ones, getIMEI and getLocalMacAddress. getScreenSizeName(Context) masks screenLayout and maps each size constant to a short lowercase name, "small", "normal", "large" or "xlarge". Anything else, including the undefined value, stays "undefined". isTablet(Context) returns true for "large" or "xlarge". A string keeps the style of this class, which hands back plain strings and booleans rather than platform constants. It also lets callers log the value directly. I considered leaning on smallestScreenWidthDp instead. The size class is what the platform itself uses to pick large resource folders, so a check built on it agrees with the app's own resource selection.

On error handling, getIMEI and getLocalMacAddress let exceptions escape. I follow the majority of the boolean checks instead and wrap the lookup in a try/catch that leaves the default. A context whose resources or configuration is null then reports "undefined", and isTablet reports false, rather than throwing. The class depends only on the platform, so the new code needs only an import of android.content.res.Configuration. The header comment lists every source the class reads from, so it has to mention the screen configuration as well, or it turns false. Nothing existing changes behaviour.

Here are two examples. A typical phone has screenLayout 0x22, the normal size plus the long-screen bit. Masked with 0x0f that gives 2, so the result is "normal" and isTablet is false. A ten-inch tablet reporting 0x14 masks to 4, which gives "xlarge" and true. Today neither device gets any answer, because no method covers the question. A test should pin each of the four size constants to its name and check that 0 gives "undefined". It should confirm that extra bits above the mask do not change the result, and that a context throwing from getResources yields "undefined" and false.

A seven-inch device that reports "large" counts as a tablet under this rule. That matches how the platform applies large resources, so I keep the rule as stated and do not add a width threshold.

@@ -1,14 +1,15 @@
 /*
  * Reports facts about the running device by reading android.os.Build fields, running the getprop
- * command, asking the telephony and Wi-Fi system services, and checking the file system. Most of
- * the boolean checks are substring or case-insensitive matches against MODEL (through
- * getMachineName), BRAND, MANUFACTURER, PRODUCT or DISPLAY. Most checks sit inside a try/catch
- * that turns any exception, such as a null field, into false. Every method is static, shares no
- * state and can be called in any order.
+ * command, asking the telephony and Wi-Fi system services, reading the screen configuration and
+ * checking the file system. Most of the boolean checks are substring or case-insensitive matches
+ * against MODEL (through getMachineName), BRAND, MANUFACTURER, PRODUCT or DISPLAY. Most checks sit
+ * inside a try/catch that turns any exception, such as a null field, into false. Every method is
+ * static, shares no state and can be called in any order.
  */
 package com.evvenix.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -388,6 +389,44 @@
     }
 
     /**
+     * Returns the screen size class of the current configuration as "small", "normal", "large" or
+     * "xlarge". An undefined size, or any exception such as missing resources, gives "undefined".
+     */
+    public static String getScreenSizeName(Context ctx) {
+        String name = "undefined";
+        try {
+            int size = ctx.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            switch (size) {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    name = "small";
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    name = "normal";
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    name = "large";
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    name = "xlarge";
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
+    /**
+     * True when the screen size class is large or xlarge; an undefined size gives false.
+     */
+    public static boolean isTablet(Context ctx) {
+        String size = getScreenSizeName(ctx);
+        return "large".equals(size) || "xlarge".equals(size);
+    }
+
+    /**
      * 判断手机是否获取root权限
      * @return  true | false
      */
